On the coupon list screen, once a category is picked, nothing in the title bar says which one is active. The category button keeps its original text, and a successful exchange switches the filter back to all coupons just as silently. The pick is also lost when the system recreates the screen, which then returns to all coupons.

The button should show the name of the active category, shortened if it is long but read out in full by screen readers, and its original text when all coupons are listed. The chosen category should survive recreation. A fresh start still opens on all coupons.

The filter on this screen lives in one field, businessType, which starts at "0" for all coupons. Two places write to it afterwards: the popup's item callback, which stores the code of the tapped category, and onActivityResult, which puts "0" back after a successful exchange. Neither of them touches any view at the point of assignment, so the state changes while the title bar stays as it is.

The button that opens the popup is the TextView called right. initTitleBar finds it, makes it visible and attaches the click listener, and does nothing with its text. Whatever the layout gives it is what the user sees, whichever category is active. Someone who picks a category, scrolls for a while and then wonders why a coupon is missing has no hint that a filter is on.

The second gap is in onCreate. It passes savedInstanceState to super and then goes straight to initView and initData. The new activity instance has businessType at its initial "0", so after a rotation, or after the process is reclaimed in the background, the list comes back unfiltered. The two gaps belong together: a button that names the category has to be right after recreation too, and naming a category the list no longer uses would be worse than naming none.

The name itself is already at hand. The popup callback supplies cardBagName beside the index, and the present assignment uses only the index. I could instead look for a name on the bean in businessTypeData, but I would be relying on a getter I have no evidence for, and that list arrives from a request, so it is null just after recreation. Keeping the name from the tap avoids both problems. It is probably the text shown in the popup row, so the button and the row should agree.

I want code and name to change together, so both writers go through one method, selectCategory, which stores the pair and refreshes the button. Setting the text separately in the popup callback and in onActivityResult would work today, but a third writer could easily forget it. The restore step is exactly such a third writer, and it uses the same method.

When the code is "0", the button goes back to its original text instead of showing the popup's name for the all entry. That text also tells the user what the button is for, and with no filter active it is the more useful label. To be able to return to it I read the text and the content description once in initTitleBar, before anything can overwrite them. That way I need no new string resource and make no assumption about which one the layout uses.

Take a tap on a category with code "05" and a name of "Parking". Today businessType becomes "05" and the button keeps its layout text. With the change, businessType becomes "05" in the same way, categoryName becomes "Parking", and the button reads "Parking", since seven characters fit the limit of eight. If the user then completes an exchange, today businessType silently returns to "0"; with the change it still does, and the button returns to its layout text at the same moment.

Length needs some care, because the names probably come from the server and a title bar has little room. A name such as "Third-party offers" has eighteen characters, so the button shows "Third-pa" followed by an ellipsis, while the content description holds the full name for screen readers. I considered setting an ellipsize mode and a maximum width on the view, but those would also apply to the original text and might cut it. Shortening only the category name leaves the unfiltered button exactly as it looks now.

For recreation, onSaveInstanceState writes the code and the name, and restoreCategory reads them back. Its position matters. It must follow initView, because selectCategory writes to the button that initView sets up through the title bar, and it must precede initData, which starts the first list load using businessType. The framework's own onRestoreInstanceState runs too late for that: the first request would already have gone out for all coupons, and a second one would be needed to correct it.

With "05" and "Parking" saved, the present onCreate ignores both and the new instance loads with "0". With the change, the new instance has "05" in place before initData runs, so the first request already asks for that category and the button reads "Parking". No additional request is sent, and the paging code does not need to know that a restore took place.

A few smaller cases remain. On a fresh start the bundle is null, and restoreCategory returns at once; PCBalanceView opens the screen with a plain intent, so it still gets the full list. A bundle without a code is treated the same way. If a category ever arrives with an empty name, the button falls back to its original text, because a blank button would be harder to find than an unspecific one. The filter itself still applies in that case.

An exchange result can also reach an activity that has just been recreated while the exchange screen was on top. Android delivers onActivityResult after onCreate, so the restored category is in place first and the success branch then resets it to "0" and reloads. The last event wins, which matches what happens without a recreation. The popup may keep a highlighted row of its own; after a restore it probably starts on its first row, and that still has to be checked, though it affects neither the request nor the button.

I add onSaveInstanceState as public, as onCreate is here, which is legal whatever visibility the base class gives it short of making it final. The keys carry a coupon_ prefix so that they are unlikely to clash with anything the base class saves. The comment at the top of the class describes the setup order, so it has to mention the restore step, or it would become false.

A test should pin the pairing above all: after a pick, code and button agree; after an exchange success or a pick of "0", the original text and description are back. It should check a name of exactly eight characters, which stays whole, and one of nine, which is cut with an ellipsis while the description stays complete. Recreating the activity with a category active should show that the first list request carries the saved code. Finally, a start with a null bundle should request "0" and leave the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon list in a pull-to-refresh ListView, filtered by a business category
  * picked from a drop-down popup, and pages through it with the coupon SDK service. Setup runs
- * initView, initData and initListener in that order. initData starts the first list load and the
- * category request. Every list load goes through getCouponTask, whose callback either replaces the
+ * initView, restoreCategory, initData and initListener in that order. The category button names the
+ * picked category, and the pick is kept when the activity is recreated. initData starts the first
+ * list load and the category request. Every list load goes through getCouponTask, whose callback
+ * either replaces the
  * list (pull-down, category change, exchange result) or appends to it (pull-up), depending on
  * couponRefreshType. After a load, a marker item with useStatus -100 may be inserted before the
  * first coupon whose status is not 0, and the scroll listener shows a pinned divider once that
@@ -88,6 +90,30 @@
     public int couponRefreshType = REFRESH_TYPE_DOWN_COUPON;
     public int couponpageSize = 15;
     public String businessType = "0";//请求优惠券类型):0:全部;
+
+    /**
+     * Keys under which the picked category is kept while the activity is recreated.
+     */
+    public static final String STATE_BUSINESS_TYPE = "coupon_business_type";
+    public static final String STATE_CATEGORY_NAME = "coupon_category_name";
+    /**
+     * Longest category name shown in full on the category button; longer names are cut and end in
+     * an ellipsis.
+     */
+    public static final int CATEGORY_LABEL_MAX_LENGTH = 8;
+
+    /**
+     * Display name that belongs to businessType; empty while all coupons are listed. Both are
+     * changed together by selectCategory.
+     */
+    public String categoryName = "";
+    /**
+     * Text and content description the layout gives the category button, shown again whenever no
+     * category is picked.
+     */
+    public CharSequence defaultCategoryLabel;
+    public CharSequence defaultCategoryDescription;
+
     /**
      * Decides whether a successful load smooth-scrolls by the footer height. Every replacing load
      * clears it and every success ends by setting it true, so the first load after a replace never
@@ -135,6 +161,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Needs the category button from initView, and must run before initData, because the first
+        // list load already uses businessType.
+        restoreCategory(savedInstanceState);
         initData();
         // Runs last because the scroll listener is attached to lv_coupon_info, which initView
         // assigns.
@@ -205,7 +234,7 @@
         // A successful exchange resets the filter to "0" (all) and starts a replacing load from
         // page 1.
         if (CardBagCouponExchangeActivity.COUPON_EXCHANGE_SUCCESS_CODE == resultCode) {
-            businessType = "0";
+            selectCategory("0", "");
             getFirstPageData();
         }
     }
@@ -310,7 +339,7 @@
 
                     // bagCategory is used as an index into businessTypeData, so a tap only works
                     // after getCouponTypeTask has filled that list.
-                    businessType = businessTypeData.get(bagCategory).getBusinessCode();
+                    selectCategory(businessTypeData.get(bagCategory).getBusinessCode(), cardBagName);
 
                     String region_str = "";
                     // Maps known business codes to analytics labels; a code with no label records
@@ -385,8 +414,59 @@
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.word_coupon));
         mImvBack.setOnClickListener(this);
         right = (TextView) findViewById(R.id.right);
+        // Read before any category is shown, so updateCategoryButton can go back to them.
+        defaultCategoryLabel = right.getText();
+        defaultCategoryDescription = right.getContentDescription();
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Takes over the category saved by onSaveInstanceState. On a fresh start there is none, and the
+     * filter stays at "0" (all).
+     */
+    public final void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectCategory(savedType, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+    }
+
+    /**
+     * Changes the filter and the button that names it. It does not load anything; callers start the
+     * list load themselves.
+     */
+    public final void selectCategory(String type, String name) {
+        businessType = type;
+        categoryName = name;
+        updateCategoryButton();
+    }
+
+    public final void updateCategoryButton() {
+        // "0" (all) and a category without a name both get the text from the layout.
+        if ("0".equals(businessType) || TextUtils.isEmpty(categoryName)) {
+            right.setText(defaultCategoryLabel);
+            right.setContentDescription(defaultCategoryDescription);
+            return;
+        }
+
+        String label = categoryName;
+        if (label.length() > CATEGORY_LABEL_MAX_LENGTH) {
+            label = label.substring(0, CATEGORY_LABEL_MAX_LENGTH) + "\u2026";
+        }
+        right.setText(label);
+        // Screen readers get the full name even when the visible text is cut.
+        right.setContentDescription(categoryName);
     }
 
     /**
